The app-wide injection setup can hand out only one coroutine dispatcher, the IO one. A class that sorts or maps a long appointment list, or that must return to the UI thread, cannot ask for a fitting dispatcher. It has to hard-code one, which a test cannot replace through its constructor. Let classes request the CPU-bound, main-thread or IO dispatcher explicitly by injection, each told apart by its purpose. Everything that injects a plain dispatcher today must keep getting the IO one, without any change on its side. Bring the surrounding comments in line with the new choice.

The companion object has one dispatcher provider, ioDispatcher, which returns Dispatchers.IO under the bare type CoroutineDispatcher. Its comment says the view models run their network calls on it, and for that purpose it is right. The gap is everything else: a class that wants to do CPU work or touch the UI thread has no way to say so through its constructor.

The cause is how Dagger identifies a binding. The key is the type plus an optional qualifier, and here there is no qualifier, so CoroutineDispatcher is a single slot that IO already occupies. Writing a second provider that returns Dispatchers.Default under the same bare type would not give callers a choice; it would fail the build with a duplicate binding. The new dispatchers therefore need distinct keys, and a qualifier is the tool Dagger offers for that.

I declare three qualifier annotations next to the module: IoDispatcher, DefaultDispatcher and MainDispatcher. I prefer them to Named with a string, because a mistyped string only shows up as a missing binding, while a mistyped annotation is an unresolved name the editor flags at once. Wrapping the three dispatchers in one holder object would also work, but then every consumer depends on all three, and a test has to build the holder even when the class uses one. Qualifiers keep the constructor parameter a plain CoroutineDispatcher, so a test simply passes its own.

The unqualified binding has to stay. The view models ask for a bare CoroutineDispatcher according to the comment, and moving IO behind a qualifier would break each of those injections at build time. So ioDispatcher keeps its name, its signature and its value. I only extend its comment to say why it has no qualifier, because someone tidying up later might otherwise add one and be surprised by the missing bindings.

With IO now reachable under two keys, the two could drift apart if each provider named Dispatchers.IO itself. I let the qualified one take the unqualified CoroutineDispatcher as a parameter and return it. Dagger fills that parameter from ioDispatcher, so a later change to that provider reaches both. There is no cycle, since the parameter has no qualifier and the result has IoDispatcher, which makes them different keys.

Take two constructor parameters as examples. A parameter written as dispatcher: CoroutineDispatcher resolves to Dispatchers.IO under the present lines and still resolves to Dispatchers.IO under the new ones. A class that wants to sort on the CPU pool has nothing to request at present: the bare type gives it Dispatchers.IO, and the only way to Dispatchers.Default is to write it in the body. With the new lines, the same parameter marked with DefaultDispatcher receives Dispatchers.Default, and marked with IoDispatcher it receives the very object that the bare parameter gets.

The main dispatcher deserves some care. Dispatchers.Main needs a platform implementation at run time, which on Android comes from the Android coroutines artifact. An app with view models probably has it already, but that should be checked in the build file. In a local unit test the main dispatcher has to be set before use, or the test passes its own dispatcher to the constructor, which is what injection makes easy. I return Dispatchers.Main and not its immediate variant, so that callers get the ordinary posting behaviour the name suggests.

None of the new providers gets a scope annotation. The header says that without a scope each injection gets a new instance, and for the dispatchers that is not so: Dispatchers.IO, Default and Main are shared objects that the coroutines library owns, so returning them repeatedly gives the same ones. Adding Singleton would only add a holder around something already single. The header should state this exception, and also that a request without a qualifier means IO.

One more comment becomes inexact. The note above bookAppointment says each interface may be bound only once across all installed modules. Once the module itself provides CoroutineDispatcher under several keys, a reader could take that as a contradiction. The real rule is once per qualifier, and the data source bindings carry none, so the warning about DeviceLocationDataSource and SaveDeviceLocationDataSource still holds. I word it that way. The class comment should also mention the dispatchers, since they are now a visible part of what the module offers.

The main check is that the Hilt graph compiles with a class injecting all three qualified dispatchers and the bare one. A test on the graph should pin down that the bare request and the IoDispatcher request give the same object, Dispatchers.IO, that DefaultDispatcher gives Dispatchers.Default, and that MainDispatcher gives Dispatchers.Main. The first of these matters most, because it protects the existing view models. Runtime reflection on the qualifiers is not needed, so binary retention is enough for Dagger's processing at build time.

@@ -3,7 +3,10 @@
  * interface, in the app-wide singleton component. The @Binds methods only map an interface to a
  * class that Hilt builds through its @Inject constructor. The companion's @Provides methods
  * construct their objects by hand. No binding carries a scope annotation, so unless an
- * implementation class is scoped itself, each injection gets a new instance.
+ * implementation class is scoped itself, each injection gets a new instance. The coroutine
+ * dispatchers are the exception: they are shared objects owned by the coroutines library. They
+ * all have the type CoroutineDispatcher, so the qualifiers declared below tell them apart; a
+ * request without a qualifier gets the IO dispatcher.
  */
 package com.galrivan.melviza.utils.data.di
 
@@ -32,18 +35,43 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** Binds the data sources and repositories to their implementations for the use cases. */
+/**
+ * Asks for the dispatcher for blocking work such as network and disk access. It is the same one
+ * that an unqualified CoroutineDispatcher resolves to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/**
+ * Asks for the dispatcher for CPU-bound work, such as sorting or mapping a long appointment
+ * list.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/** Asks for the dispatcher that runs on the UI thread. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
+ * Binds the data sources and repositories to their implementations for the use cases, and
+ * provides the coroutine dispatchers.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
 
     /**
-     * Each interface may be bound only once across all installed modules. DeviceLocationDataSource
-     * and SaveDeviceLocationDataSource are bound in their own modules, so binding them here too
-     * would be a duplicate-binding error.
+     * Each interface may be bound only once per qualifier across all installed modules, and these
+     * bindings carry none. DeviceLocationDataSource and SaveDeviceLocationDataSource are bound in
+     * their own modules, so binding them here too would be a duplicate-binding error.
      */
     @Binds
     abstract fun bookAppointment(impl: BookAppointmentDataSourceImpl): BookAppointmentDataSource
@@ -86,8 +114,26 @@
         fun clinicTimeSlotsRepository(dataSource: GetClinicTimeSlotsRemoteDataSource): GetClinicTimeSlotsRepository =
             GetClinicTimeSlotsRepositoryImpl(dataSource)
 
-        /** The dispatcher the view models run their network calls on. */
+        /**
+         * The dispatcher the view models run their network calls on. It has no qualifier because
+         * they ask for a plain CoroutineDispatcher.
+         */
         @Provides
         fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /** Passes on the unqualified dispatcher, so that both requests always get the same one. */
+        @Provides
+        @IoDispatcher
+        fun qualifiedIoDispatcher(unqualified: CoroutineDispatcher): CoroutineDispatcher = unqualified
+
+        /** Its thread pool is sized to the CPU cores, so blocking calls do not belong on it. */
+        @Provides
+        @DefaultDispatcher
+        fun defaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /** Always posts to the UI thread, even when the caller is already on it. */
+        @Provides
+        @MainDispatcher
+        fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
     }
 }
